For a replayable course (live status 3), the status line only ever shows the progress percentage or the "not started" text. A course that has been watched to the end still reads like "T:100%" instead of a clear completion label. Style entries should be able to supply an optional finished text that replaces the percentage once playback reaches 100. Entries without that text should keep today's output.

The status-3 branch of setData builds its text inline from the style entry. It reads text1 and text2. If vod_lastaction is positive, it prints vod_time, two spaces, text2, a colon, the raw value and a percent sign. Otherwise it prints vod_time, two spaces and text1. This gives only two outcomes, started and not started, so finished playback looks exactly like partial playback. With vod_time "45:00", text2 "T" and vod_lastaction 100, the row shows "45:00  T:100%". That is technically correct, but it is the one state where a completion label would read much better than a number.

I want an optional "text3" key in the status-3 style entry. When vod_lastaction is at least 100 and text3 is non-empty, the status becomes vod_time, two spaces and text3. With text3 "Done", the example above turns into "45:00  Done". If the key is missing or empty, the code falls through to today's behaviour, so an existing style array that lacks text3 still produces "45:00  T:100%". That matters because the style JSON comes from configuration that the adapter passes straight into the constructor. I don't want to require a new key there, and I don't want to change the meaning of text1 or text2.

I'm moving the status-3 text into a small private method, buildVodStatus, that takes the style entry and the bean and returns the string. setData then only sets it on tvStatus. With a third outcome, the nested if/else inside setData would grow, and setData is already long with the line-visibility logic. A method that returns a string keeps the branch to one line and keeps the other statuses' path as it is, showing only text1. I'm not adding a separate percentage clamp. The comparison is "at least 100", so a value above 100 also gets the finished text when text3 is present. Without text3 it prints the raw value exactly as now.

On types: I only compare vod_lastaction with 0 and 100 and concatenate it, just as the current code does. So the method works whatever numeric type the bean field probably has, and it formats the value the same way. The empty check on text3 uses plain null and isEmpty tests, so no new import is needed. The comment above the branch currently describes only two outcomes. It has to be reworded so it no longer claims that every positive value is shown as a percentage.

A test should pin down four cases. Progress 60 still gives "45:00  T:60%". Progress 0 still gives "45:00  " plus text1. Progress 100 with text3 "Done" gives "45:00  Done". Progress 100 without text3, or with an empty text3, gives "45:00  T:100%". It is also worth checking that a status other than 3 with a text3 in its own entry still shows only text1.

@@ -66,6 +66,24 @@
         tvStatus.setTextSize(SkbApp.style.fontsize(24, false));
     }
 
+    /**
+     * Status line for live_status 3: vod_time, two spaces, then the progress part. A vod_lastaction
+     * of 100 or more shows text3 when the style entry provides a non-empty one, e.g. "45:00  Done";
+     * any other positive value shows text2 and the percentage, e.g. "45:00  T:60%"; otherwise text1.
+     */
+    private String buildVodStatus(JSONObject styleJson, UserCourseLiveBean beanData) {
+        String text1 = styleJson.getString("text1");
+        String text2 = styleJson.getString("text2");
+        String text3 = styleJson.getString("text3");
+        if (beanData.vod_lastaction >= 100 && text3 != null && !text3.isEmpty()) {
+            return beanData.vod_time + "  " + text3;
+        }
+        if (beanData.vod_lastaction > 0) {
+            return beanData.vod_time + "  " + text2 + ":" + beanData.vod_lastaction + "%";
+        }
+        return beanData.vod_time + "  " + text1;
+    }
+
     @Override
     public void setData(UserCourseLiveBean beanData) {
         super.setData(beanData);
@@ -124,17 +142,10 @@
         tvTime.setText(beanData.time);
         tvTitle.setText(beanData.title);
         int live_status = beanData.live_status;
-        // Status 3 prefixes vod_time; a positive vod_lastaction is shown as a percentage, e.g.
-        // vod_time "45:00", text2 T and 60 give "45:00  T:60%", while 0 gives "45:00  " followed
-        // by text1.
+        // Status 3 prefixes vod_time and shows progress, or the optional text3 once playback is
+        // complete (see buildVodStatus).
         if (3 == live_status) {
-            String text1 = styleJson.getString("text1");
-            String text2 = styleJson.getString("text2");
-            if (beanData.vod_lastaction > 0) {
-                tvStatus.setText(beanData.vod_time + "  " + text2 + ":" + beanData.vod_lastaction + "%");
-            } else {
-                tvStatus.setText(beanData.vod_time + "  " + text1);
-            }
+            tvStatus.setText(buildVodStatus(styleJson, beanData));
         } else {
             // Every other status shows only text1 from its own style entry.
             String text1 = styleJson.getString("text1");
